The screen decides "is this a password room?" in two different ways. The type listener compares the checked id, and startLive compares it again, then re-derives the answer from the "1"/"0" code it just built. The rule should be defined once, so showing the password field, validating it and the room type code sent cannot drift apart.

Today the password-room rule is written out twice. The listener on mType shows mPassword when checkedId == R.id.live_ready_type_password. startLive repeats the same comparison against mType.getCheckedRadioButtonId() to build roomType as "1" or "0". It then asks the question a third time, indirectly, through "1".equals(roomType) before checking that the trimmed password is exactly 4 characters. The string is only a server code, yet the length check depends on its spelling. If the password button id or the code ever changes in one spot, the field could be shown while validation is skipped, or the reverse.

I want a single small predicate that takes a checked radio id and says whether it is the password type. The listener already receives checkedId, so passing an id in fits both callers better than reading mType inside the helper. startLive computes one boolean from it, derives roomType from that boolean, and uses the same boolean to guard the length check. I am keeping roomType as a final String because the request and confInfo.setType still need the "1"/"0" code exactly as before. The predicate only touches R.id, so it can be static.

Nothing observable changes. With the password button checked and "123" typed, the old code builds roomType "1", "1".equals gives true, length 3 is not 4, and the password_length toast shows. The new code gets passwordRoom true, roomType "1", and the same toast. With the public button checked, or nothing checked (id -1), both versions give roomType "0" and skip the length check. Whatever text sits in the hidden field is still sent as password, as before. The listener still toggles between VISIBLE and GONE on the same condition.

A test should check three things. Toggling the type group shows and hides the password field exactly as before. A password room with 3 or 5 characters is rejected before any request. A password room with 4 characters sends "1" together with that password.

@@ -70,9 +70,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only toggles visibility; the typed password text is kept and is still read by
                 // startLive.
-                mPassword.setVisibility(checkedId == R.id.live_ready_type_password ? View.VISIBLE : View.GONE);
+                mPassword.setVisibility(isPasswordType(checkedId) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether the given room type button is the password one. Both the password field's
+     * visibility and startLive's room type and length check rest on this.
+     */
+    private static boolean isPasswordType(int checkedId) {
+        return checkedId == R.id.live_ready_type_password;
     }
 
     /**
@@ -125,12 +133,13 @@
             ToastUtil.show(getString(R.string.live_ready_no_title));
             return;
         }
+        final boolean passwordRoom = isPasswordType(mType.getCheckedRadioButtonId());
         // Password radio checked gives "1"; any other choice gives "0".
-        final String roomType = mType.getCheckedRadioButtonId() == R.id.live_ready_type_password ? "1" : "0";
+        final String roomType = passwordRoom ? "1" : "0";
         final String password = mPassword.getText().toString().trim();
         // For a password room the trimmed password must be exactly 4 characters: "123" and "12345"
         // are both rejected before any request is sent.
-        if ("1".equals(roomType) && password.length() != 4) {
+        if (passwordRoom && password.length() != 4) {
             ToastUtil.show(getString(R.string.password_length));
             return;
         }
